The recommendation list only reacts when an app is installed. If the user uninstalls an app that the list shows, the entry keeps its installed state until the whole page is reloaded. On top of that, the presenter stops listening for package broadcasts when the page pauses and never starts again, so after the first pause even installs are missed. The presenter should also pick up uninstalls, ignore the removal half of an app update, and offer a resume hook that the screen can call to resume listening and resync install state.

Today the presenter registers one broadcast receiver in its constructor through registerPackageReceiver. The filter holds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the "package" data scheme. In onReceive only ACTION_PACKAGE_ADDED does anything: it strips the "package:" prefix from the data string, calls recommendManager.refresh(packageName, loadListener) and tells SoftBackupManager to select the package. REPLACED is registered but falls through silently. No removal action is in the filter at all, so the system never delivers uninstall events to this receiver.

The second half of the problem is the lifecycle. onPause unregisters the receiver and clears the registered flag. Nothing in the class ever calls registerPackageReceiver again, because the only call is in the constructor. The hosting screen calls onPause and reloadRecommend, so after the first pause the receiver is gone for the rest of the page's life. Any later install or uninstall goes unnoticed until the activity is recreated.

For uninstalls I need a way to bring install state back in line. The class already has reloadRecommend, which calls recommendManager.refreshInstallState with a DataListener that notifies the adapter on the UI thread. It probably re-checks every listed package against the package manager, which is exactly what an uninstall needs. I prefer it over refresh(packageName, loadListener). That path feeds loadListener, whose onResult rebuilds the layout manager and reattaches the adapter, and I don't want that for a removal. I also don't know whether refresh works with a package that is no longer installed. I keep the removal handling in a small private method, onPackageRemoved. It ignores blank names and finishing activities before calling reloadRecommend, so the receiver does not post work to a dying activity.

App updates need care. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also replacing, then ACTION_PACKAGE_REPLACED. The existing ADDED branch already runs on updates. If I reacted to every REMOVED, each update would trigger an extra install-state refresh against a package that is briefly gone. So the removal branch returns early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. REPLACED keeps its current no-op handling, because ADDED already covers that case. Adding a refresh there would only double the work.

The prefix stripping now happens in two branches, so I pull it into a static parsePackageName(Intent) helper. The "package:" literal becomes a PACKAGE_SCHEME_PREFIX constant next to TAG. The helper keeps the exact current behaviour. A null data string stays null. A string that doesn't start with the prefix is returned unchanged. Otherwise it returns the substring after the prefix. The ADDED branch keeps its log text "onReceive : " and its two calls in the same order. The removal branch logs with its own "onReceive removed : " message so the two paths are easy to tell apart in FileLog.

For the lifecycle I add a public onResume. If the activity is still alive and the receiver is not registered, it registers it again. Because broadcasts that arrived during the pause are lost, it also calls reloadRecommend once to resync. If the receiver is still registered, for example on the very first resume right after construction, onResume does nothing. The registered flag already tracks this, since unregisterPackageReceiver clears it. I also make registerPackageReceiver itself idempotent by returning early when registered is true or activity is null. That way a second call can never register the same receiver twice, and unregistering once would then not leave a stray registration behind. The constructor path is unaffected, because the registered field initialiser runs before the constructor body and is false there.

I do not touch the download listener in onResume. onPause calls downloadManager.unregisterListener, but the class uses no matching register call on SelnoNoManager. Recreating the manager just to get the listener back would risk leaking or duplicating it. That is a separate concern from package tracking and can be handled on its own. The bar animation handler is also left alone.

The new hook only has effect once the screen calls it. The natural spot is the screen's own resume handler, probably next to where it already calls reloadRecommend. Until then, nothing breaks. The presenter behaves as before, except that uninstalls are now picked up while the first registration is still alive. All existing callers keep compiling because no public signature changes. RecommendActions, DataListener, loadData, onPause, reloadRecommend and updateRecoverBar stay as they are.

Take an uninstall whose data string is "package:com.example.game" and whose EXTRA_REPLACING is absent. Under the current lines the broadcast never reaches the receiver, because REMOVED is not in the filter, and the list keeps showing the app as installed. Under the new lines the receiver gets it, parsePackageName yields "com.example.game", the replacing check is false, and onPackageRemoved calls reloadRecommend, which refreshes install state and calls notifyDataSetChanged.

Now take an update of the same app. The REMOVED broadcast carries EXTRA_REPLACING true, so the new branch returns immediately. The ADDED broadcast then goes through the unchanged path and calls refresh("com.example.game", loadListener) and selectPackage, exactly as today. The result is one refresh per update, the same count as now.

A test should pin down several behaviours with a fake intent. A REMOVED intent without the replacing extra leads to one refreshInstallState call. A REMOVED intent with the replacing extra leads to none. ADDED still calls refresh with the stripped name. parsePackageName returns null for a null data string and the raw string when the prefix is missing. onPause followed by onResume leaves registered true and causes exactly one extra reloadRecommend. Calling onResume twice in a row, without a pause in between, registers nothing new and does not reload again.

@@ -69,6 +69,7 @@
  */
 public class RecommendPresenter {
     private static final String TAG = "";
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
     private RecommendDataAccessor recommendManager;
     private RecyclerView recyclerView;
     private Activity activity;
@@ -500,6 +501,20 @@
         animHandler.removeMessages(1);
     }
 
+    /**
+     * 页面重新可见时恢复对应用安装/卸载广播的监听（onPause中会注销）
+     */
+    public void onResume() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!registered) {
+            registerPackageReceiver();
+            //暂停期间可能错过了安装或卸载，重新同步一次安装状态
+            reloadRecommend();
+        }
+    }
+
     public void reloadRecommend() {
         if (recommendManager != null) {
             recommendManager.refreshInstallState(new DataListener() {
@@ -518,6 +533,16 @@
         }
     }
 
+    /**
+     * 应用被卸载后刷新列表中各条目的安装状态
+     */
+    private void onPackageRemoved(String packageName) {
+        if (StringUtil.isBlank(packageName) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        reloadRecommend();
+    }
+
     private static class BarAnimHandler extends Handler {
         private final WeakReference<RecommendPresenter> activityRef;
 
@@ -562,25 +587,43 @@
             if (intent == null || intent.getAction() == null) {
                 return;
             }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                String packageName = intent.getDataString();
-                if (packageName != null && packageName.startsWith("package:")) {
-                    packageName = packageName.substring("package:".length(), packageName.length());
-                }
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                String packageName = parsePackageName(intent);
 
                 FileLog.logInfo(TAG, "onReceive : " + packageName);
                 if (recommendManager != null) {
                     recommendManager.refresh(packageName, loadListener);
                     SoftBackupManager.getInstance().selectPackage(packageName);
                 }
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                //覆盖安装时会先收到带EXTRA_REPLACING的卸载广播，随后还有安装广播，这里不处理
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String packageName = parsePackageName(intent);
+                FileLog.logInfo(TAG, "onReceive removed : " + packageName);
+                onPackageRemoved(packageName);
             }
         }
     };
 
+    private static String parsePackageName(Intent intent) {
+        String packageName = intent.getDataString();
+        if (packageName != null && packageName.startsWith(PACKAGE_SCHEME_PREFIX)) {
+            packageName = packageName.substring(PACKAGE_SCHEME_PREFIX.length(), packageName.length());
+        }
+        return packageName;
+    }
+
     private void registerPackageReceiver() {
+        if (registered || activity == null) {
+            return;
+        }
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addDataScheme("package");
         activity.registerReceiver(packageReceiver, packageFilter);
         registered = true;
